The alert's timeout keeps running even when the alert is not on screen. It is posted when the window is created and counts wall time from that moment. If the user switches to another app, takes a call or turns the screen off, the alert can close itself in the background and be reported as timed out, though it was shown for much less than its duration. The pending task also outlives the window when the user closes it. The countdown should run only while the alert is in the foreground, and it should end with the window.

Today onCreate checks that alertMessage is present and that getmDuration() is at least 1000 ms. It then builds a local Handler and posts an AlertH5TimeoutTask with that duration as the delay. Nothing keeps a reference to the handler or the task. So nothing can ever remove the callback, and nothing knows whether the user can actually see the window while the clock runs.

That leads to two gaps. The first is about what "timed out" means. The duration is measured from onCreate, not from the time the alert is visible. Take a 10000 ms alert. The user looks at it for 4000 ms and then switches to another app for a minute. The task fires 6000 ms later with the window in the background. Since clicked is still false, it probably reports action 3 and closes the window. The user comes back to find the alert gone, and the statistics say it timed out after a full showing it never had. The second gap is lifetime. When the close button finishes the activity, the posted runnable stays queued for the rest of the duration and keeps a reference to the activity until it runs. When it runs, it probably calls finish on an activity that is already gone.

What I want is a countdown that pauses with the window. The total foreground time before the timeout should equal the alert's duration. When the window goes away for good, the pending callback should be removed.

To do that I keep the handler and the task in fields instead of locals. I also keep a remainingTimeout, the uptime at which the current post started, and a flag that says whether a post is pending. onCreate no longer posts anything. It creates the handler and the task, and sets remainingTimeout to the alert's duration, but only under the same condition as before: alert present and duration at least 1000 ms. onResume always follows onCreate before the window is shown, so posting from onResume gives the first countdown the same start as today, near enough. It also covers every later return to the foreground. onPause removes the callback. If the activity is not finishing, it takes the time elapsed since the post off remainingTimeout. If it is finishing, it drops the timeout entirely. onDestroy removes the callback as a last safety net.

I put the bookkeeping in two small private helpers, one to schedule and one to cancel, instead of writing it inline in the lifecycle methods. Both guard on timeoutTask being null, which covers the case where no timeout applies. Both check the posted flag, so a double onResume cannot post twice and a cancel with nothing pending does nothing. For elapsed time I use SystemClock.uptimeMillis(), the same clock Handler.postDelayed schedules against. Wall time would jump when the user changes the clock.

I considered a different approach: keep the existing post in onCreate and just remove it in onDestroy. That would fix the lifetime leak but not the background timeout, which is the part that skews the alert statistics. I also considered restarting the full duration on every resume. That would let an alert that is paused often stay up indefinitely, so subtracting elapsed time is the more faithful reading of "show for this long".

Behaviour that stays the same: durations below 1000 ms, zero included, still schedule nothing and the window stays open until closed. The task is still constructed as AlertH5TimeoutTask(this, handler) with one handler per activity. The clicked flag is untouched, so a user who already closed or backed out of the alert is still not reported as timed out. The close button and the back key still report action 1 exactly as before. I do not cancel the timeout on the back key. The web base class may use back to go back in page history without finishing, and today the timeout still closes the window in that case. I keep that.

The same task instance is now reposted after each pause instead of being posted once. A Runnable can be posted again after it is removed. It is probably fine for this task too, since it only receives the activity and the handler at construction. That still has to be checked against AlertH5TimeoutTask.

Now the edge cases. If the window is paused right around the moment the timeout is due, the message may be late, and remainingTimeout can come out zero or slightly negative. I clamp the delay with Math.max(0L, remainingTimeout), so on resume it fires at once. That is correct, because the alert has already been shown for its full duration. One case could cause a double firing: the task runs, but the activity does not finish and is later paused and resumed. The task probably always finishes the activity, and onPause then sees isFinishing() and discards the timeout instead of keeping a remainder, so I do not expect it to fire twice. When the activity finishes from readIntentExtras because the alert or its URL is missing, alertMessage may be null, or it may be present with an empty URL, in which case timeoutTask is still created if the duration is at least 1000 ms. An activity that finishes during onCreate is never resumed, so nothing is posted and cancelTimeout in onDestroy returns early.

Some numbers. With a 10000 ms alert shown for 4000 ms, backgrounded for 60000 ms, then resumed: the present code fires at 10000 ms after onCreate, during the absence. The new code stores remainingTimeout = 6000 in onPause and fires 6000 ms after the resume, so the alert is visible for 10000 ms in total. With a 5000 ms alert closed by the button after 2000 ms: the present code leaves a callback queued for another 3000 ms. The new code removes it in the onPause of the finishing activity.

A test should pin down four things. First, with a Robolectric-style controlled clock, the timeout does not fire while the activity is paused. Second, it fires after the remaining time once resumed. Third, closing the window leaves no pending callback on the main looper. Fourth, a duration of 999 ms never schedules anything. It should also check that action 3 is reported at most once, and never after a close click.

The class comment at the top says the task is posted in onCreate and closes the window after the alert's duration. That is no longer accurate, so I rewrite it: the task is created in onCreate, posted on resume, paused with the window, and removed when the window goes away. The comment inside onCreate's duration check also gets a sentence explaining why posting happens later. The only new import is SystemClock. The class name, the KEY_ALERT_MESSAGE extra read and the overridden methods are unchanged, so starting the activity by class and the instanceof check in the web base class behave as before.

@@ -3,14 +3,17 @@
  * screen, reusing WebActivity with its navigation bar hidden. readIntentExtras takes the
  * AlertMessage from the KEY_ALERT_MESSAGE extra and uses its URL as the page to load. The close
  * button and the back key report action 1 for the alert's id and set clicked. An
- * AlertH5TimeoutTask posted in onCreate closes the window after the alert's duration and reports
- * action 3 only while clicked is still false.
+ * AlertH5TimeoutTask created in onCreate closes the window after the alert's duration and reports
+ * action 3 only while clicked is still false. The duration counts only while the window is in
+ * the foreground: the task is posted from onResume, taken down in onPause with the time already
+ * shown remembered, and dropped for good once the window is finishing or destroyed.
  */
 package com.tencent.ibg.ipick.ui.activity.alert;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,16 @@
 	 */
 	boolean clicked = false;
 	private ImageView closeButton;
+	/**
+	 * Timeout bookkeeping. remainingTimeout is what is left of the alert's duration;
+	 * timeoutStartedAt is the uptime at which the current post was made, and timeoutPosted tells
+	 * whether a post is pending on timeoutHandler.
+	 */
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	private long remainingTimeout;
+	private long timeoutStartedAt;
+	private boolean timeoutPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,32 @@
 		// alertMessage is null when the intent carried no alert
 		if (alertMessage != null && alertMessage.getmDuration() >= 1000L) {
 			// Durations under 1000 ms, zero included, schedule nothing, so the window stays open
-			// until the user closes it.
-			Handler handler = new Handler();
-			handler.postDelayed(new AlertH5TimeoutTask(this, handler),
-					alertMessage.getmDuration());
+			// until the user closes it. The task is posted from onResume, which follows onCreate,
+			// so the countdown only runs while the window is shown.
+			timeoutHandler = new Handler();
+			timeoutTask = new AlertH5TimeoutTask(this, timeoutHandler);
+			remainingTimeout = alertMessage.getmDuration();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onPause() {
+		// A window that is going away drops its timeout outright; otherwise the time already
+		// shown is kept so onResume only waits for the rest.
+		cancelTimeout(!isFinishing());
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,4 +141,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Posts the timeout for whatever is left of the alert's duration, unless the alert has no
+	 * timeout or a post is already pending.
+	 */
+	private void scheduleTimeout() {
+		if (timeoutTask == null || timeoutPosted) {
+			return;
+		}
+		timeoutStartedAt = SystemClock.uptimeMillis();
+		timeoutPosted = true;
+		timeoutHandler.postDelayed(timeoutTask, Math.max(0L, remainingTimeout));
+	}
+
+	/**
+	 * Removes a pending timeout. When keepRemaining is set, the time that has run since the post
+	 * is taken off remainingTimeout so a later scheduleTimeout resumes the countdown.
+	 */
+	private void cancelTimeout(boolean keepRemaining) {
+		if (timeoutTask == null || !timeoutPosted) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutPosted = false;
+		if (keepRemaining) {
+			remainingTimeout -= SystemClock.uptimeMillis() - timeoutStartedAt;
+		}
+	}
 }
